The start command can run forever and leaves misleading output behind. If the app returns to the login screen after logging in, for example because the session is refused, the run types the credentials and presses log in again, over and over. Nothing else limits how many screens a run walks through. PNGs from earlier runs also stay in target/screens next to the new ones, so the folder no longer matches what was printed. The command should log in only once and stop at a sensible number of screens (adjustable with -Dscreens). It should show only the current run's screenshots and end by saying which path it took and why it stopped.

The run method launches MainActivity through Robolectric and shows it. It then loops on waitForNext, which idles for up to 300 rounds of 10 ms waiting for a started activity. Each intent it gets is built into a new controller. The previous controller is destroyed if it is finishing, and the new activity is shown. Whenever the new activity is a LoginActivity, pressLogIn is called with the phone and password from the system properties. The loop ends only when waitForNext returns null, meaning no activity was started within that window.

That termination condition is the weak spot. Pressing log in does not change the loop's state, so nothing stops the same login screen from being handled again and again. Suppose the app goes MainActivity, then LoginActivity, and a rejected session sends it back to LoginActivity a moment after login. Today the loop shows screen 3 as LoginActivity, prints "== pressing log in", presses again, gets bounced again, and keeps going. The screen counter climbs without bound and a new PNG is written on every pass. This is a command a person runs by hand to look at the app, so it should end on its own and explain itself.

I see two separate protections, and I want both. First, the login screen should be filled in at most once. A local boolean set on the first press handles this. When a LoginActivity arrives while that flag is already set, the run has come back to login after logging in. At that point the screen is still shown, which is useful because its texts usually carry the reason, but log in is not pressed and the loop breaks. Second, a plain ceiling on the number of screens covers any other cycle between activities that never involves login. I read it with Integer.getInteger("screens", MAX_SCREENS) and default MAX_SCREENS to 20, so the command line can raise or lower it the same way it already takes -Dphone and -Dpassword.

The ceiling is checked at the top of the loop body, before the next activity is built, against the number of screens already shown. With the default of 20, twenty screens are shown and printed. If a twenty-first intent then arrives, the run stops with "reached the limit of 20 screens" and never builds or shows that activity. A value of 0 or less still shows the launcher screen, because that happens before the loop, and then stops at the first started activity. That seems acceptable and needs no extra handling.

I considered tracking every activity class and stopping on any repeat, but that is too strict. Apps legitimately open the same activity class twice, for example a detail screen for two items. The actual hazard in this file is the automatic login press, because it is the only thing the command does that can feed a cycle by itself, so that is what the once-only rule targets.

The screenshot folder has its own problem. The file name is the screen number plus the simple class name. A run that reaches five screens leaves files from 1- to 5-. A later run that reaches three screens writes its own 1- to 3- files, and their names differ whenever the class at a position differs. Older files such as 4- and 5- stay behind. Anyone opening target/screens then sees screenshots this run never produced. I add a clearScreens helper at the start of run. It lists the folder and deletes only files ending in ".png", leaving anything else a person put there. listFiles returns null when the folder does not exist yet, as on a fresh checkout, so the helper must return quietly in that case. The folder path now lives in a SCREENS constant, and show builds each file name from it. Both places therefore refer to the same directory, and getParentFile().mkdirs() still creates it on the first save.

To explain the outcome at the end, show records each activity's simple name in a path list. After the existing last-message toast line, run prints "== path: " followed by the names joined with " -> ", then "== stopped: " with the reason. The reason starts as "no further screen opened", which describes today's only way out of the loop. It is replaced when the loop breaks on the login rule or the ceiling. For the bouncing case the new output ends with "== path: MainActivity -> LoginActivity -> LoginActivity" and "== stopped: the login screen came back after logging in", after exactly three screens and three PNGs.

Everything that exists today stays as it is. The per-screen printing, the "== pressing log in" line, the PNG format and the last-message line keep their text and order. The two new summary lines only follow them. The class Javadoc describes the command, so it has to mention the cleanup, the once-only login, the -Dscreens limit and the summary. New imports for ArrayList and List come with the list field. String.join and Integer.getInteger belong to the standard library.

If a check were wanted for this, it should pin down three things. A login that leads back to LoginActivity must produce exactly one press and a stop reason naming the login screen. With -Dscreens=2, the run must show two screens and report the limit. A stale PNG placed in target/screens before the run must be gone afterwards, while a non-PNG file next to it survives. The happy path, where login leads to a screen that starts nothing further, must still end with "no further screen opened".

@@ -16,26 +16,44 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the app in its host, Robolectric, against the backend
  * stand-in. It launches the manifest's launcher activity, types the phone and password given as
  * -Dphone and -Dpassword into the login screen, presses log in and, for each screen reached,
  * prints the activity with its visible texts and saves a PNG of it under target/screens.
+ * Screens left there by an earlier run are deleted first. The login screen is filled in once
+ * only: if the app comes back to it, the run stops there rather than logging in again, and it
+ * also stops after -Dscreens screens (20 by default). At the end it prints the path taken
+ * through the app and the reason the run stopped.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+    private static final File SCREENS = new File("target/screens");
+    private static final int MAX_SCREENS = 20;
+
     private int screen;
+    private final List<String> path = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
+        clearScreens();
+        int maxScreens = Integer.getInteger("screens", MAX_SCREENS);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(MainActivity.class, launch).setup();
         show(controller.get());
         idleFor(4000);
+        boolean pressedLogIn = false;
+        String stopped = "no further screen opened";
         Intent next;
         while ((next = waitForNext()) != null) {
+            if (screen >= maxScreens) {
+                stopped = "reached the limit of " + maxScreens + " screens";
+                break;
+            }
             ActivityController<? extends Activity> previous = controller;
             controller = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
@@ -46,6 +64,11 @@
             Activity activity = controller.get();
             show(activity);
             if (activity instanceof LoginActivity) {
+                if (pressedLogIn) {
+                    stopped = "the login screen came back after logging in";
+                    break;
+                }
+                pressedLogIn = true;
                 System.out.println("== pressing log in");
                 pressLogIn((LoginActivity) activity, System.getProperty("phone", PHONE),
                         System.getProperty("password", PASSWORD));
@@ -54,6 +77,21 @@
         String toast = latestToast();
         if (toast != null) {
             System.out.println("== last message: " + toast);
+        }
+        System.out.println("== path: " + String.join(" -> ", path));
+        System.out.println("== stopped: " + stopped);
+    }
+
+    /** Deletes the PNGs an earlier run left, so the folder holds only this run's screens. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
         }
     }
 
@@ -73,13 +111,14 @@
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen " + (++screen) + ": " + activity.getClass().getName());
+        path.add(activity.getClass().getSimpleName());
         for (String text : visibleTexts(root)) {
             System.out.println("   " + text);
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1),
                 Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen + "-"
+        File file = new File(SCREENS, screen + "-"
                 + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
